A ranking list can be narrowed to everyone, to one hospital, or to one hospital and major, but that choice is fixed by the position in the launch bundle. Changing the position afterwards has no effect on what is requested, so a screen that wants to offer the choice has to be launched again with a new bundle.

Let an open list move to another position and show that ranking from its first page. Rows still loading for the previous choice must never appear in the new list, and a move that leaves hospital and major the same should not reload anything.

The presenter works out its filter once. `initData` reads `position` into `index`, parses `score_str` into `newRankBean`, and then derives `hospitalId` and `majorId` in the same method. As the comment there says, index 0 sends neither id, index 1 sends only the hospital, index 2 or more sends both, and rankType 4 sends both at any index. The rule is complete, but it can only run as part of reading a launch bundle.

`index` is a public `var`, which makes the gap easy to fall into. Take a bundle with position 1, rankType 1 and a score whose `hospital_id` is "12" and whose `profession_id` is "7". After `initData`, `hospitalId` is "12" and `majorId` is "". If a screen now assigns 2 to `index` and refreshes, `majorId` is still "", so it gets the hospital ranking again. With the new `switchPosition(2)`, `majorId` becomes "7", `hospitalId` stays "12", and page 1 of the narrower ranking is requested.

I could let callers build a new bundle and call `initData` again, but that makes them repeat every key, including the serialized score, to change one number. A setter on `index` that reloads is also tempting, yet `initData` assigns `index` before `newRankBean` is parsed, so the setter would run against a missing or outdated score. A separate method is clearer. The derivation moves into a private `applyFilter`, which both `initData` and `switchPosition` call, so the narrowing rule still exists in one place and launching behaves as it does now.

The harder part is requests already in flight. The list may be waiting for page 3 of the hospital ranking when the position changes. `refresh` puts `currentPage` back to 1, and that cursor is shared by all requests, so the late response would be taken for a first page and fill the new list with rows from the old filter. A late failure would be just as wrong, because it would close paging and show a toast for a ranking the user has left.

I therefore keep this presenter's requests in a `CompositeDisposable` called `rankingRequests` and clear it before the reload. One `Disposable` field would not be enough, because a refresh and a further page can be running together and only the newer one would be remembered. `clear` suits this better than `dispose`, since the container has to accept the next request. Results are observed on the main thread, so when the switch is also made there, no callback of a cleared request runs afterwards. Each request still goes to `addDispose` as well, and disposing the same one twice is harmless.

Some moves change the position but not the ranking. Going from 2 to 3, any move under rankType 4, and any move without a score all produce the same two ids. In those cases `switchPosition` stores the new `index` and returns, leaving the rows and any running page alone. It compares the derived ids rather than the positions, so these cases need no special handling. One consequence is that a switch made before the first load may request nothing, and the screen still has to call `refresh` itself, as the fragment using this presenter already does.

Nothing changes for existing callers. The fragment creates the presenter directly and calls `refresh` and `loadMoreRanking`, and neither signature is touched. Because it holds the concrete class, it can call the new method without a change to the contract. It still has to be checked that the view drops a pending load-more indicator when a first page arrives, since a cleared request no longer reports back.

A test should start at position 1 with the score above, switch to 2, and expect one request for page 1 with "12" and "7". A second should hold back a page, switch, release it, and expect none of its rows in the view. A third should switch from 2 to 3 and expect no request, with `index` at 3.

@@ -19,6 +19,7 @@
 import com.lorlezo.module_fushi.contract.ChuShiRankItemContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ChuShiRankItemPresenter : BasePresenter<ChuShiRankItemContract.View>(), ChuShiRankItemContract.Presenter {
@@ -33,6 +34,10 @@
     private var pageSize: Int = 20
     private var currentPage: Int = 1
 
+    // Requests made for the current filter. They are also handed to addDispose; this container only
+    // lets switchPosition drop them while the presenter stays in use.
+    private val rankingRequests = CompositeDisposable()
+
     override fun initData(bundle: Bundle?) {
         configId = bundle?.getString("group_id")?:""
         // The fallback of 1 applies only to a null bundle; a bundle without the key yields
@@ -42,6 +47,34 @@
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
         newRankBean = GsonUtils.fromJson(bundle?.getString("score_str"),NewRandBean::class.java)
+        applyFilter()
+    }
+
+    /**
+     * Moves an open list to another filter position and reloads it from page 1. The position has
+     * the same meaning as the "position" key of the launch bundle.
+     *
+     * Nothing is requested when the new position leads to the same hospital and major, as with
+     * rankType 4, between positions of 2 and above, or without a score to take the ids from.
+     */
+    fun switchPosition(position: Int) {
+        val oldHospitalId = hospitalId
+        val oldMajorId = majorId
+        index = position
+        applyFilter()
+        if (hospitalId == oldHospitalId && majorId == oldMajorId) {
+            return
+        }
+        // refresh sets the shared currentPage back to 1, so a late page of the old filter would
+        // be taken for the first page of the new one.
+        rankingRequests.clear()
+        refresh()
+    }
+
+    /**
+     * Derives hospitalId and majorId from index, rankType and newRankBean.
+     */
+    private fun applyFilter() {
         // The filter narrows with the position: index 0 sends neither hospital nor major, index 1
         // sends only the hospital, index 2 or more sends both, and rankType 4 sends both at any
         // index.
@@ -96,6 +129,7 @@
                 mView.noMoreData()
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
+        rankingRequests.add(disposable)
         addDispose(disposable)
     }
 }
